The dashboard tests check that each button starts the right intent, but never that it starts only that one. An extra activity or page opened by the same click would go unnoticed. The exit-dialog checks all run in one chained test, so the first failing button hides the rest, and each button is only checked after the others have been clicked. Each dialog button should be verified on its own from a freshly opened dialog, with nothing extra started and the right finishing behaviour. We also want to confirm the banner is not requested again while the screen is used.

The test class drives DashBoard under Robolectric. Each dashboard button test clicks once, reads the first started intent through `getNextStartedActivity` (directly or via `nextView`), compares it, and counts one "interstitial shown" log with `adLogs`. None of them asks whether a second intent is waiting behind the first. `getNextStartedActivity` removes only the intent it returns, so anything else the click started sits unread and the test passes anyway.

Here is a concrete case. Suppose the start button's handler started `MainActivity` and then, by mistake, also fired a view intent for the privacy page. Today `startShowsAnInterstitialAndOpensTheMeter` reads the `MainActivity` intent, its class name matches, one interstitial is logged, and the test is green. With the new lines, the read is followed by an assertion that the next started activity is null. That call returns the stray privacy intent, so `assertNull` fails and names the problem.

The back-press test has a different weakness. `backShowsTheExitDialogWhoseButtonsOpenPagesOrExit` opens the dialog once and clicks all four buttons in sequence. If the always-on-display button opened the wrong address, the `assertEquals` on its URL throws, and the speedometer, more-apps and exit buttons are never exercised in that run. Every button after the first is also checked against a dialog that has already been clicked. That is not how a user normally meets it, and it couples each check to the ones before it.

I want every dialog button checked from a clean state. I will add a helper that presses back, takes `ShadowDialog.getLatestDialog()`, and asserts what the old test asserted after the back press: the dialog is showing and exactly one interstitial is logged. It will also assert that nothing has been started and that the activity is not finishing. The old chain already implies both. The first `nextView` after the back press returned the always-on-display page, so the back press started nothing. The activity was not finishing even after three page clicks, so it was not finishing right after the back press. The helper returns the dialog, so each test can go on from there.

On top of that helper sits a second one for the three page buttons. It opens the dialog, clicks the given id, reads the view intent with the existing `nextView`, asserts that nothing else was started, and asserts that the activity is not finishing. The old chain also supports the "nothing else" part for page buttons. Each `nextView` in it returned exactly the next expected address, so neither of the first two page buttons left an extra intent in between. Pinning it per button makes that explicit rather than incidental.

The exit button gets its own test. It opens the dialog and clicks `R.id.exit_dialog`. It then checks, as before, that the dialog is no longer showing and that `dashBoard.isFinishing()` is true. It also adds that no intent was started on the way out. Leaving the app should not open a store page.

Every check of the old combined test survives. The dialog is showing after back, with one interstitial. The three addresses are checked, and the more-apps one still uses `STORE_SEARCH`. The activity does not finish on a page button. The exit button dismisses the dialog and finishes. The comment inside the old test, that none of the page buttons finishes and only exit does and also dismisses, becomes the structure of the new tests, so it no longer needs to stand inline. I keep the class header in step with this by stating that each click starts nothing beyond its own intent and that each dialog button is tried on a freshly opened dialog.

I considered a parameterised runner for the dialog buttons. That would mean mixing a parameter runner with `RobolectricTestRunner` or adding a dependency the file does not use. Four small named test methods over one helper keep the failure names readable, for example `exitDialogSpeedometerButtonOpensItsStorePage`. Another option was to keep the chained test and only add `assertNull` calls inside it. That still leaves the masking problem, so separate tests are the better fit.

The banner check has a similar gap. `bannerIsGivenItsAdRequest` counts "banner request loaded" right after setup and nothing else. A handler that reloaded the banner on each click, or when the dialog opens, would slip past. I will add a test that clicks start, privacy and more-apps, presses back, and then expects the count to still be 1. `adLogs` idles the main looper before counting, so any request posted by those clicks would be delivered and counted.

For imports I only need `assertNull` from `org.junit.Assert`, next to the existing static assertions. `Dialog`, `ShadowDialog` and the shadow helpers are already imported and used the same way.

`adLogs` keeps its name, signature and behaviour because `MainActivityTest` calls it. That code reads a running count of "interstitial shown" and expects it to grow by one, and it expects one "banner request loaded". Nothing here touches those semantics. `STORE_SEARCH` stays package-visible with the same value and comment, since both the dashboard more-apps test and the dialog test still use it.

One edge case concerns `ShadowDialog.getLatestDialog()`. Robolectric resets shadow state between tests, so each test's dialog is the one its own back press just created, and the helpers can rely on that. Another is the interstitial count inside `openExitDialog`. It is asserted once per test, right after the back press, so each split test expects exactly one, the same number the old test expected. What the tests pin down in the end: each click produces exactly its own intent, each dialog button behaves correctly in isolation, and the banner request is made once per screen.

@@ -1,14 +1,16 @@
 /*
  * Drives DashBoard under Robolectric after Start.phone has set up a sensor and media. Each button
- * must start its activity or view intent and show one interstitial, and the back press must open
- * the exit dialog, whose buttons open store pages or finish. The banner must get exactly one
- * request. Ad effects are counted from messages logged under the "Ads" tag, once the main looper
- * has run.
+ * must start its activity or view intent, start nothing else, and show one interstitial, and the
+ * back press must open the exit dialog, whose buttons open store pages or finish; each dialog
+ * button is tried on a freshly opened dialog. The banner must get exactly one request, which
+ * clicks and the back press do not repeat. Ad effects are counted from messages logged under the
+ * "Ads" tag, once the main looper has run.
  */
 package com.example.munir.meteldetector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,39 @@
         return intent.getDataString();
     }
 
+    /** Fails if any activity or view intent was started beyond those already read. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(dashBoard).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back and checks that the exit dialog is showing after exactly one interstitial,
+     * without starting anything or finishing the activity yet.
+     */
+    private Dialog openExitDialog() {
+        dashBoard.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, adLogs("interstitial shown"));
+        assertNothingElseStarted();
+        assertFalse(dashBoard.isFinishing());
+        return dialog;
+    }
+
+    /** Clicks a page button of a fresh exit dialog and checks it opens only that page. */
+    private void assertDialogButtonOpens(int buttonId, String page) {
+        Dialog dialog = openExitDialog();
+        dialog.findViewById(buttonId).performClick();
+        assertEquals(page, nextView());
+        assertNothingElseStarted();
+        assertFalse(dashBoard.isFinishing());
+    }
+
     @Test
     public void startShowsAnInterstitialAndOpensTheMeter() {
         dashBoard.findViewById(R.id.btn_start).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(dashBoard).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
         assertEquals(1, adLogs("interstitial shown"));
     }
 
@@ -67,6 +98,7 @@
     public void privacyShowsAnInterstitialAndOpensThePrivacyPage() {
         dashBoard.findViewById(R.id.btn_privacy).performClick();
         assertEquals("http://privacy.example", nextView());
+        assertNothingElseStarted();
         assertEquals(1, adLogs("interstitial shown"));
     }
 
@@ -74,31 +106,52 @@
     public void moreAppsShowsAnInterstitialAndOpensTheStoreSearch() {
         dashBoard.findViewById(R.id.btn_moreApps).performClick();
         assertEquals(STORE_SEARCH, nextView());
+        assertNothingElseStarted();
         assertEquals(1, adLogs("interstitial shown"));
     }
 
     @Test
-    public void backShowsTheExitDialogWhoseButtonsOpenPagesOrExit() {
-        dashBoard.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(1, adLogs("interstitial shown"));
-        dialog.findViewById(R.id.instal_alwaysondisplay).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.otherapps.amoled.alwaysondisplay", nextView());
-        dialog.findViewById(R.id.install_speedometer).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.sampleapps.gps.speedometer.odometer.offline", nextView());
-        dialog.findViewById(R.id.more_apps_dialog).performClick();
-        assertEquals(STORE_SEARCH, nextView());
-        // None of the three page buttons finishes the activity; only the exit button does, and it
-        // also dismisses the dialog.
-        assertFalse(dashBoard.isFinishing());
+    public void backShowsTheExitDialogAfterOneInterstitial() {
+        openExitDialog();
+    }
+
+    @Test
+    public void exitDialogAlwaysOnDisplayButtonOpensItsStorePage() {
+        assertDialogButtonOpens(R.id.instal_alwaysondisplay, "https://play.google.com/store/apps/details?id=com.otherapps.amoled.alwaysondisplay");
+    }
+
+    @Test
+    public void exitDialogSpeedometerButtonOpensItsStorePage() {
+        assertDialogButtonOpens(R.id.install_speedometer, "https://play.google.com/store/apps/details?id=com.sampleapps.gps.speedometer.odometer.offline");
+    }
+
+    @Test
+    public void exitDialogMoreAppsButtonOpensTheStoreSearch() {
+        assertDialogButtonOpens(R.id.more_apps_dialog, STORE_SEARCH);
+    }
+
+    @Test
+    public void exitDialogExitButtonDismissesTheDialogAndFinishes() {
+        // Only the exit button finishes the activity, and it also dismisses the dialog without
+        // opening any page.
+        Dialog dialog = openExitDialog();
         dialog.findViewById(R.id.exit_dialog).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(dashBoard.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
     public void bannerIsGivenItsAdRequest() {
+        assertEquals(1, adLogs("banner request loaded"));
+    }
+
+    @Test
+    public void bannerIsNotRequestedAgainByClicksOrTheExitDialog() {
+        dashBoard.findViewById(R.id.btn_start).performClick();
+        dashBoard.findViewById(R.id.btn_privacy).performClick();
+        dashBoard.findViewById(R.id.btn_moreApps).performClick();
+        dashBoard.onBackPressed();
         assertEquals(1, adLogs("banner request loaded"));
     }
 
